The heal context record accepts any combination of type and flags. The rules on which heals may restore parts sitting at zero live only in a comment and in the hand-set arguments of the shared constants. Nothing stops code from building a hunger or regeneration context that restores zero parts, or a Comedian context that claims the healer observes the soul.

Each heal type should declare its own rules: whether it never, always, or only on the caller's choice restores zero parts, and whether soul observation applies to it. A context that contradicts its type, or has no type, should be rejected when it is created.

Today the record is three plain components: `type`, `restoresZeroParts` and `healerObservesSoul`. The only place that links a type to its flags is the block of private static constants. Each one is built by hand, for example `new BodyHealthHealContext(Type.NATURAL_HUNGER, false, false)` and `new BodyHealthHealContext(Type.COMEDIAN, true, false)`. The javadoc over that block states the policy in prose: hunger and regeneration cannot restore zero parts, a generic heal only when its caller allows it, and the rest can. The enum `Type` is a bare list of names and carries none of this.

That means the public canonical constructor happily builds contexts the rest of the program would misread. `new BodyHealthHealContext(Type.NATURAL_HUNGER, true, false)` is a valid record today, and it tells the soul-recovery cap and record calls that a hunger tick may raise zero parts. Nothing but the comment says otherwise. The same goes for `healerObservesSoul`. Only self RCT has a reason to set it, since `selfRct(restoresZeroParts, healerObservesSoul)` is the only factory that passes it through. Yet any type can carry it. The gap is that the policy is documented, not encoded.

I want the policy to sit on the enum, because the enum is what every consumer switches on, and because a new heal type added there should be forced to state its rules. Each constant gets a zero-part policy and a flag saying whether the healer can observe the soul. The policy has three values. NEVER always yields false. ALWAYS always yields true. CALLER_CHOOSES accepts either, with false as its default. The assignment follows the existing constants exactly. NATURAL_HUNGER and REGENERATION are NEVER. RCT_SELF and GENERIC_JJC_HEAL are CALLER_CHOOSES, since `selfRct` and `genericJjcHeal(boolean)` take the value from their caller. The remaining five are ALWAYS. Only RCT_SELF allows soul observation.

I considered keeping the enum bare and putting the checks in the factories. But the factories already produce correct values. The danger is the public canonical constructor, which the factories cannot guard. A compact constructor runs on every construction, so it covers direct calls as well as the factories. It throws IllegalArgumentException when the type's policy does not permit the given `restoresZeroParts`, or when `healerObservesSoul` is true for a type that does not allow it. A null type fails on the first policy lookup, which I accept, because a context without a type has no meaning to any consumer.

With the policy on the enum, the shared constants no longer need to repeat it. A small private `fixed(Type)` helper builds a context from the policy's default value with soul observation off. The constants become `fixed(Type.COMEDIAN)` and so on. This gives the same flags as today: false for GENERIC_JJC_HEAL, NATURAL_HUNGER and REGENERATION, true for the other five, and false for soul observation everywhere. Static initialisation order is fine. The compact constructor only touches the nested enum, which initialises on first use, and the helper is a static method. The constant javadoc and the record's own javadoc change to say where the flags now come from and that contradicting contexts are rejected.

The per-call factories need no change in body. `genericJjcHeal(true)` builds a GENERIC_JJC_HEAL context with true, which CALLER_CHOOSES permits. `selfRct` may pass any pair, since RCT_SELF both lets the caller choose and allows observation. So every existing call path keeps returning what it returns now: comedian, mahoraga, command, the Mahito transfiguration, cursed-spirit self repair, hunger, regeneration and the RCT output path. I don't expect other code to call the constructor directly, since callers seem to go through the factories. That is probably true but still worth a search before merging. The enum's constant order stays untouched, so ordinals and names are the same for anything that stores or compares them.

Two examples. Under the present lines, `new BodyHealthHealContext(Type.NATURAL_HUNGER, true, false)` yields a record whose `restoresZeroParts()` is true. Under the new lines it throws IllegalArgumentException with the message "Heal context NATURAL_HUNGER does not permit restoresZeroParts=true". Likewise `new BodyHealthHealContext(Type.COMEDIAN, true, true)` is accepted today. With the change it throws "Heal context COMEDIAN cannot observe the healer's soul". Meanwhile `selfRct(false, true)` still gives RCT_SELF, false, true in both versions, and `comedian()` still gives COMEDIAN, true, false.

The new enum accessors `zeroPartPolicy()` and `allowsHealerObservingSoul()` are public. Services that branch on heal type could ask the type directly instead of keeping their own tables, though I leave those callers alone here. The policy enum exposes `permits` and `defaultValue`, which is all the record needs.

A test should pin several things. Every fixed factory returns a context whose flags equal its type's default and whose soul flag is false. Constructing NEVER types with true and ALWAYS types with false throws. `genericJjcHeal` accepts both booleans, and `selfRct` accepts all four combinations. A non-RCT_SELF type with `healerObservesSoul` true throws. It should also check, per type, that the declared policy matches the list in the constant javadoc, so the prose and the code cannot drift apart again.

@@ -2,23 +2,33 @@
 
 /**
  * restoresZeroParts lets a heal raise parts sitting at zero; both flags travel with the context to
- * the soul-recovery cap and record calls.
+ * the soul-recovery cap and record calls. Each {@link Type} declares which values of the two flags it
+ * accepts, and a context that contradicts its type is rejected at construction.
  */
 public record BodyHealthHealContext(Type type, boolean restoresZeroParts, boolean healerObservesSoul) {
+    public BodyHealthHealContext {
+        if (!type.zeroPartPolicy().permits(restoresZeroParts)) {
+            throw new IllegalArgumentException(
+                    "Heal context " + type + " does not permit restoresZeroParts=" + restoresZeroParts);
+        }
+        if (healerObservesSoul && !type.allowsHealerObservingSoul()) {
+            throw new IllegalArgumentException("Heal context " + type + " cannot observe the healer's soul");
+        }
+    }
+
     /**
-     * Fixed contexts are shared instances. Hunger and regeneration heals cannot restore zero parts,
-     * nor can a generic heal unless its caller allows it; the others below can.
+     * Fixed contexts are shared instances whose zero-part flag comes from their type's policy.
+     * Hunger and regeneration heals never restore zero parts, a generic heal does so only when its
+     * caller allows it, and the others below always do.
      */
-    private static final BodyHealthHealContext GENERIC_JJC_HEAL = new BodyHealthHealContext(Type.GENERIC_JJC_HEAL, false, false);
-    private static final BodyHealthHealContext NATURAL_HUNGER = new BodyHealthHealContext(Type.NATURAL_HUNGER, false, false);
-    private static final BodyHealthHealContext REGENERATION = new BodyHealthHealContext(Type.REGENERATION, false, false);
-    private static final BodyHealthHealContext CURSED_SPIRIT_SELF_REPAIR =
-            new BodyHealthHealContext(Type.CURSED_SPIRIT_SELF_REPAIR, true, false);
-    private static final BodyHealthHealContext COMEDIAN = new BodyHealthHealContext(Type.COMEDIAN, true, false);
-    private static final BodyHealthHealContext MAHITO_SELF_IDLE_TRANSFIGURATION =
-            new BodyHealthHealContext(Type.MAHITO_SELF_IDLE_TRANSFIGURATION, true, false);
-    private static final BodyHealthHealContext MAHORAGA = new BodyHealthHealContext(Type.MAHORAGA, true, false);
-    private static final BodyHealthHealContext COMMAND = new BodyHealthHealContext(Type.COMMAND, true, false);
+    private static final BodyHealthHealContext GENERIC_JJC_HEAL = fixed(Type.GENERIC_JJC_HEAL);
+    private static final BodyHealthHealContext NATURAL_HUNGER = fixed(Type.NATURAL_HUNGER);
+    private static final BodyHealthHealContext REGENERATION = fixed(Type.REGENERATION);
+    private static final BodyHealthHealContext CURSED_SPIRIT_SELF_REPAIR = fixed(Type.CURSED_SPIRIT_SELF_REPAIR);
+    private static final BodyHealthHealContext COMEDIAN = fixed(Type.COMEDIAN);
+    private static final BodyHealthHealContext MAHITO_SELF_IDLE_TRANSFIGURATION = fixed(Type.MAHITO_SELF_IDLE_TRANSFIGURATION);
+    private static final BodyHealthHealContext MAHORAGA = fixed(Type.MAHORAGA);
+    private static final BodyHealthHealContext COMMAND = fixed(Type.COMMAND);
 
     public static BodyHealthHealContext genericJjcHeal() {
         return GENERIC_JJC_HEAL;
@@ -68,15 +78,59 @@
         return COMMAND;
     }
 
+    private static BodyHealthHealContext fixed(Type type) {
+        return new BodyHealthHealContext(type, type.zeroPartPolicy().defaultValue(), false);
+    }
+
     public enum Type {
-        NATURAL_HUNGER,
-        REGENERATION,
-        RCT_SELF,
-        CURSED_SPIRIT_SELF_REPAIR,
-        COMEDIAN,
-        MAHITO_SELF_IDLE_TRANSFIGURATION,
-        MAHORAGA,
-        COMMAND,
-        GENERIC_JJC_HEAL
+        NATURAL_HUNGER(ZeroPartPolicy.NEVER, false),
+        REGENERATION(ZeroPartPolicy.NEVER, false),
+        RCT_SELF(ZeroPartPolicy.CALLER_CHOOSES, true),
+        CURSED_SPIRIT_SELF_REPAIR(ZeroPartPolicy.ALWAYS, false),
+        COMEDIAN(ZeroPartPolicy.ALWAYS, false),
+        MAHITO_SELF_IDLE_TRANSFIGURATION(ZeroPartPolicy.ALWAYS, false),
+        MAHORAGA(ZeroPartPolicy.ALWAYS, false),
+        COMMAND(ZeroPartPolicy.ALWAYS, false),
+        GENERIC_JJC_HEAL(ZeroPartPolicy.CALLER_CHOOSES, false);
+
+        private final ZeroPartPolicy zeroPartPolicy;
+        private final boolean allowsHealerObservingSoul;
+
+        Type(ZeroPartPolicy zeroPartPolicy, boolean allowsHealerObservingSoul) {
+            this.zeroPartPolicy = zeroPartPolicy;
+            this.allowsHealerObservingSoul = allowsHealerObservingSoul;
+        }
+
+        public ZeroPartPolicy zeroPartPolicy() {
+            return zeroPartPolicy;
+        }
+
+        public boolean allowsHealerObservingSoul() {
+            return allowsHealerObservingSoul;
+        }
+    }
+
+    /**
+     * Whether a heal type may raise parts sitting at zero: never, always, or as its caller decides
+     * (off unless asked for).
+     */
+    public enum ZeroPartPolicy {
+        NEVER(false),
+        ALWAYS(true),
+        CALLER_CHOOSES(false);
+
+        private final boolean defaultValue;
+
+        ZeroPartPolicy(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean defaultValue() {
+            return defaultValue;
+        }
+
+        public boolean permits(boolean restoresZeroParts) {
+            return this == CALLER_CHOOSES || restoresZeroParts == defaultValue;
+        }
     }
 }
